A quick double tap on a crop, field, diagnosis image or product on the home screen opens the same detail screen twice. Every call starts the activity unconditionally, so two identical screens end up on the back stack and the user has to press back twice to get home.

A second tap on the same item shortly after the first should be ignored. Tapping a different item, or the same item again after a moment, must still open a screen as it does today. The timing should be testable without real waiting, and existing construction of the navigation class must keep working.

The entries that open one particular item all follow the same pattern today. navigateToCropInformation, navigateToFieldDetails and navigateToDukaanProductDetails call activity.startActivity directly, and the three diagnosis entries reach a start through navigateToDiagnosisActivity. None of them checks whether the same item has just been opened, so the number of screens equals the number of calls.

That matters because startActivity does not stop the home screen from receiving touches at once. There is a short interval in which the new activity is on its way and the old one still handles clicks. A second click in that interval runs the same method with the same arguments and asks the platform for a second activity. Unless the target activity declares a launch mode that prevents it, which has to be checked in the manifest, both instances stay on the back stack.

Take a field with the id "f-12", tapped at 10000 ms and again at 10180 ms. With the present lines, navigateToFieldDetails builds FieldDetailsArguments("f-12") twice and calls startActivity twice. With the new lines, the first call opens the screen and is remembered, and the second finds an equal request only 180 ms later and returns without starting anything.

The obvious platform answer is a singleTop launch mode or the matching intent flag. I don't want that here, because it looks at the activity and not at the item. If crop A is on top and crop B is requested, the platform would hand the new intent to the existing screen, and that screen would have to know how to switch crops. A second start can also arrive before the first instance is attached to its process, and then singleTop does not reliably merge the two. This class receives the id together with the request, so it can tell a repeat from a new request.

That gives the definition of a repeat: the same kind of screen, for the same item, within a short time. The kind of screen has to be part of the key because the diagnosis entries share one id type. navigateToCropGroupDetected and navigateToCropDetected may both be called with the image id "img-7", and those are two different requests, because their arguments have different types. A small private enum, ItemScreen, names the six cases, and a private data class, ItemRequest, pairs it with the item so that equality comes for free.

I prefer this explicit key to comparing the argument objects. The diagnosis entries create a new CropDetectedArguments or similar object on each call, and comparing those would only work if every subtype defines value equality. The image id is a String, so comparing it is safe. For crop information the item is the Crop itself. If Crop has value equality, the check works for any instance; if it has only identity, it still works when both taps pass the same object, which is probably what a crop card does.

For products, the key is the productId alone and leaves out source. Two calls for the same product with different sources in quick succession would still show the user the same screen twice, so the second one should be ignored as well. The screen that does open carries the source of the first call, which is the one that caused it.

The check belongs in one helper, openUnlessRepeated, which takes the screen, the item and a block that performs the start. An early return at the top of each method would be shorter, but it would have to record the request before the start happens. With the block, the request is stored only after open() returns. If startActivity throws, nothing is remembered, and the next attempt for that item is not mistaken for a repeat.

For the length of the window I choose 600 ms. It has to outlast a nervous double tap and the time until the new screen covers the old one, yet be shorter than opening a screen, going back and tapping again on purpose. The comparison is strict, so a second tap 599 ms after the first is ignored and one exactly 600 ms after it opens the screen. The time is measured from the last start that really happened, and an ignored tap does not extend it. Somebody who keeps tapping is therefore never locked out for longer than 600 ms.

The clock should be SystemClock.elapsedRealtime, because it only moves forward. The wall clock can be set back by the user or by the network, and a negative difference would then count as being inside the window. I make the clock a constructor parameter of type () -> Long with SystemClock::elapsedRealtime as its default, so a test can supply fixed values. The dependency injection module creates the object with HomeNavigationImpl(), and that call still compiles and gets the real clock.

The class now keeps state, which the comment at the top of the file rules out at the moment, so that sentence has to change. The state is one request and one timestamp, with no reference to the Activity, so a long-lived instance cannot leak a screen. It does mean that both taps must go through the same instance. The home screen probably holds one instance for as long as it lives, but the scope in which the module provides it is worth checking. The calls come from click handlers, presumably on the main thread, so I add no synchronisation.

Remembering only the last request is deliberate. If the user hits product "p-1" at 10000 ms and "p-2" at 10150 ms, both open, as they do now, because the second request differs. A third tap on "p-1" at 10300 ms also opens, since "p-2" has replaced it as the last request. That sequence is not a double tap, and a map of recent items would need cleaning up for no real gain.

navigateToDiagnosisActivity is public and accepts any DiagnosisArguments, so I leave its behaviour alone: a direct call always starts the activity. The check sits in the three overrides that know the image id, and the function's comment should say so. The comment on navigateToFieldDetails also needs a sentence, since it says that both entry points open the details screen identically. The intent is still the same, but only this entry ignores a repeated tap.

The tests should use a fake clock and an activity that records its starts. They should pin down that the same field twice at 10000 and 10180 ms gives one start, that a second call at 10600 ms gives two, and that two different ids within the window give two. They should also cover the same image id through two different diagnosis entries, which must give two starts, and a first start that throws, after which an immediate retry must go through. One more case should tap at 10000, 10400 and 10700 ms and expect starts for the first and third taps, which shows that an ignored tap does not move the window.

@@ -2,12 +2,14 @@
  * Maps each home-screen destination to an Activity start. Most methods ask the target activity's
  * companion factory for an intent, sometimes after wrapping the caller's ids or source string in
  * an argument object, then call startActivity on the passed activity. The three diagnosis entries
- * build different DiagnosisArguments subtypes and all go through navigateToDiagnosisActivity. No
- * state is kept between calls.
+ * build different DiagnosisArguments subtypes and all go through navigateToDiagnosisActivity. The
+ * only state kept between calls is the item opened last and the time of that start, so that a
+ * double tap on a crop, field, diagnosis image or product does not open its screen twice.
  */
 package com.lanrotro.plantix.di.navigation
 
 import android.app.Activity
+import android.os.SystemClock
 import com.lanrotro.plantix.carnot.CarnotActivity
 import com.lanrotro.plantix.chat_bot.ChatBotActivity
 import com.lanrotro.plantix.chat_bot.ChatBotArguments
@@ -37,7 +39,16 @@
 import com.lanrotro.plantix.profit_calculator.ProfitCalculatorActivity
 import com.lanrotro.plantix.weather.WeatherActivity
 
-class HomeNavigationImpl : HomeNavigation {
+/**
+ * The clock returns milliseconds and only serves to measure the time between two taps. Tests can
+ * replace it, everyone else uses the default.
+ */
+class HomeNavigationImpl(
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : HomeNavigation {
+    private var lastRequest: ItemRequest? = null
+    private var lastOpenedAt = 0L
+
     /**
      * The interface names this parameter callerId, but CameraActivity receives it as its source.
      */
@@ -88,7 +99,9 @@
      * The crop object goes straight into the intent factory, and no argument wrapper is built.
      */
     override fun navigateToCropInformation(activity: Activity, crop: Crop) {
-        activity.startActivity(CropInformationActivity.getStartIntent(activity, crop))
+        openUnlessRepeated(ItemScreen.CROP_INFORMATION, crop) {
+            activity.startActivity(CropInformationActivity.getStartIntent(activity, crop))
+        }
     }
 
     /**
@@ -142,15 +155,18 @@
 
     /**
      * Builds the same intent as the fields navigation's navigateToFieldDetails, so both entry
-     * points open the details screen identically.
+     * points open the details screen identically. Only this one ignores a repeated tap on the
+     * same field.
      */
     override fun navigateToFieldDetails(activity: Activity, fieldId: String) {
-        activity.startActivity(
-            FieldDetailsActivity.getStartIntent(
-                context = activity,
-                fieldDetailsArguments = FieldDetailsArguments(fieldId)
-            )
-        )
+        openUnlessRepeated(ItemScreen.FIELD_DETAILS, fieldId) {
+            activity.startActivity(
+                FieldDetailsActivity.getStartIntent(
+                    context = activity,
+                    fieldDetailsArguments = FieldDetailsArguments(fieldId)
+                )
+            )
+        }
     }
 
     /**
@@ -168,33 +184,32 @@
     /**
      * Each of the three diagnosis entries wraps the same kind of image id in a different
      * DiagnosisArguments subtype. That subtype is the only thing that separates the crop-group,
-     * crop and overview cases when DiagnosisActivity receives them.
+     * crop and overview cases when DiagnosisActivity receives them. Each case has its own
+     * ItemScreen, so the same image id in two different cases is not a repeated tap.
      */
     override fun navigateToCropGroupDetected(activity: Activity, imageId: String) {
-        navigateToDiagnosisActivity(
-            activity = activity,
-            arguments = CropGroupDetectedArguments(imageId)
-        )
+        openUnlessRepeated(ItemScreen.CROP_GROUP_DETECTED, imageId) {
+            navigateToDiagnosisActivity(activity, CropGroupDetectedArguments(imageId))
+        }
     }
 
     override fun navigateToCropDetected(activity: Activity, imageId: String) {
-        navigateToDiagnosisActivity(
-            activity = activity,
-            arguments = CropDetectedArguments(imageId)
-        )
+        openUnlessRepeated(ItemScreen.CROP_DETECTED, imageId) {
+            navigateToDiagnosisActivity(activity, CropDetectedArguments(imageId))
+        }
     }
 
     override fun navigateToDiagnosisOverview(activity: Activity, imageId: String) {
-        navigateToDiagnosisActivity(
-            activity = activity,
-            arguments = DiagnosisOverviewArguments(imageId)
-        )
+        openUnlessRepeated(ItemScreen.DIAGNOSIS_OVERVIEW, imageId) {
+            navigateToDiagnosisActivity(activity, DiagnosisOverviewArguments(imageId))
+        }
     }
 
     /**
      * Declared without override, so it is not part of HomeNavigation, and callers need a
      * HomeNavigationImpl reference to use it directly. It accepts any DiagnosisArguments subtype
-     * and hands it unchanged to DiagnosisActivity.getIntent.
+     * and hands it unchanged to DiagnosisActivity.getIntent. A direct call always starts the
+     * activity, because repeated taps are only filtered in the three entries above.
      */
     fun navigateToDiagnosisActivity(activity: Activity, arguments: DiagnosisArguments) {
         activity.startActivity(
@@ -215,14 +230,46 @@
     ) {
         // productId and source travel together in one DukaanProductDetailsArguments object, which
         // is the only argument DukaanActivity's factory receives here.
-        activity.startActivity(
-            DukaanActivity.getStartIntent(
-                context = activity,
-                arguments = DukaanProductDetailsArguments(
-                    productId = productId,
-                    source = source
+        openUnlessRepeated(ItemScreen.PRODUCT_DETAILS, productId) {
+            activity.startActivity(
+                DukaanActivity.getStartIntent(
+                    context = activity,
+                    arguments = DukaanProductDetailsArguments(
+                        productId = productId,
+                        source = source
+                    )
                 )
             )
-        )
+        }
+    }
+
+    /**
+     * Runs open unless the same item was opened on the same screen less than
+     * REPEAT_WINDOW_MILLIS ago. The request is stored after open returns, so a start that throws
+     * can be retried at once, and an ignored tap does not extend the window.
+     */
+    private fun openUnlessRepeated(screen: ItemScreen, item: Any, open: () -> Unit) {
+        val request = ItemRequest(screen, item)
+        val now = clock()
+        if (request == lastRequest && now - lastOpenedAt < REPEAT_WINDOW_MILLIS) return
+
+        open()
+        lastRequest = request
+        lastOpenedAt = now
+    }
+
+    private enum class ItemScreen {
+        CROP_INFORMATION,
+        FIELD_DETAILS,
+        CROP_GROUP_DETECTED,
+        CROP_DETECTED,
+        DIAGNOSIS_OVERVIEW,
+        PRODUCT_DETAILS
+    }
+
+    private data class ItemRequest(val screen: ItemScreen, val item: Any)
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 600L
     }
 }
